The predictive search sometimes offers a free-form custom item for something that is already among the known items. This happens when the known title has stray white space at its ends or a different amount of white space between words than the typed text. It also happens on devices set to a language such as Turkish, where "milk" is not recognised as "MILK". Shoppers then see a duplicate in the "Other" category. Differences in case or spacing alone should never produce a custom item, whatever the device language. A custom item that is offered should keep the typed text, trimmed, as its title.

The question this class answers is whether the typed text already names a known item. The loop in hasExactMatch hands each title to isValueExactMatch, which lowercases both strings with the default locale and compares them for equality. The documentation says the match test uses the trimmed text, and that holds for the typed side only. i.getTitle() goes into the comparison exactly as it is stored, so the two sides are not treated alike.

That gives two causes for the same symptom. The first is white space: a title that ends in a space can never equal typed text that has been trimmed, and a double space inside a title defeats someone who types a single one. The second is the locale. toLowerCase() without an argument follows the device language, and in Turkish a capital I becomes a dotless ı. Lowercasing both sides does not cancel that out when one side is written in capitals and the other is not.

Take the title "MILK" and the typed text "milk" on a Turkish device. Today the title becomes "mılk" and the typed text stays "milk", so the comparison is false and a custom item is offered next to the real one. With equalsIgnoreCase the same pair is equal, because that method compares character by character without consulting any locale. Now take the title "Ice  Cream " with two inner spaces and a trailing one, and the typed text "ice cream". Today "ice  cream " is compared with "ice cream" and fails. Once each run of white space is reduced to one space and the ends are trimmed, "Ice Cream" is compared with "ice cream" and matches.

For case I considered toLowerCase(Locale.ROOT), which is the smaller change. It would repair "MILK" but break something that works now: on a Turkish device "ILIK" lowercases to "ılık" and matches that title, whereas the root locale gives "ilik". equalsIgnoreCase tries the upper case form of each character as well, so both pairs match. The price is that dotted and dotless i are treated as the same letter, so typing "ilik" against a title "ılık" now counts as a match. Those are different words in Turkish, but I prefer that rare miss to ordinary titles being duplicated.

For white space, trimming the title alone would leave the inner double space unsolved, so I normalise both sides with one helper. The pattern names the non-breaking space explicitly next to \s, because the standard Java meaning of \s leaves it out and catalogue titles may well contain one. Android's regular expressions probably cover it already, but spelling it out keeps a unit test on a desktop JVM in agreement with the device. The pattern is compiled once as a constant, and the typed text is normalised once before the loop instead of once per title.

The normalised strings exist only for the comparison. I do not want to rewrite what the shopper typed, so the title of a custom item is still the trimmed text, including any double space inside it. Altering it could also disturb the quantity lookup, which goes by name according to the class comment. The documentation on the public method needs to say this, since matching and titling no longer use quite the same string.

Callers need no change, as the public signature stays. The search activity base class builds its filter with a null list, so it probably has no titles to match and should go on offering custom items as before. Where a filter does hold items, the visible effect is fewer custom items. An unrelated or partial title still does not match: "Egg" against "Eggs" remains unequal, because only spacing and case are set aside.

A test should pin the Turkish case by setting the default locale around the call and restoring it afterwards, with "MILK" against "milk" and "ILIK" against "ılık". It should also cover a trailing space, a double inner space and a non-breaking space in the title, and the same differences in the typed text. A negative case such as "icecream" against "Ice Cream" matters too, since white space is reduced and not removed. Finally, an unmatched "ice  cream" should yield an item whose title still has both spaces.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text typed into a predictive search should also be offered as a free-form custom
- * item. The trimmed text is compared, ignoring case, with the titles of the items held since
- * construction. Only when none matches is a new customer-defined item built in an "Other"
+ * item. The trimmed text is compared with the titles of the items held since construction. Case is
+ * ignored in the same way in every device language, as is the amount of white space around or
+ * between words. Only when none matches is a new customer-defined item built in an "Other"
  * category. That item's list quantity comes from an entry with the same name and category already
  * in the active shopping list. A new repository is built for each such lookup.
  */
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PredictiveTextItemsFilter {
+    // The non-breaking space is named because \s does not cover it in standard Java.
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     private TaltelinContext taltelinContext;
     private ContentResolver contentResolver;
 
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Returns empty when some item's title equals the text ignoring case, or when the text is
-     * empty. The title and the match test both use the trimmed text.
+     * Returns empty when some item's title equals the text ignoring case and spacing, or when the
+     * text is empty. "ice cream" therefore gives no result when an item is titled "Ice  Cream ".
+     * Spacing is evened out for the match test only: the title of a new item is the trimmed text
+     * as it was typed.
      */
     public Optional<Item> generateFreeFormFilterResultItem(String charSequence) {
         // The text must not be null, since trim() is called on it directly.
@@ -67,9 +74,10 @@
 
     private boolean hasExactMatch(String charSequence) {
         boolean hasExactMatch = false;
+        String typedText = collapseWhiteSpace(charSequence);
         // The search stops at the first title that matches.
         for (Item i : originalValues) {
-            if (isValueExactMatch(charSequence, i.getTitle())) {
+            if (isValueExactMatch(typedText, collapseWhiteSpace(i.getTitle()))) {
                 hasExactMatch = true;
                 break;
             }
@@ -97,8 +105,17 @@
         return 0;
     }
 
+    /**
+     * Reduces each run of white space to a single space and drops it at both ends, so that
+     * "Ice  Cream " becomes "Ice Cream".
+     */
+    private String collapseWhiteSpace(final String text) {
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     private boolean isValueExactMatch(final String value, final String target) {
-        // Both strings are lowercased with the default locale before being compared for equality.
-        return target.toLowerCase().equals(value.toLowerCase());
+        // Lowercasing with the default locale would turn "MILK" into "m\u0131lk" on a Turkish
+        // device, which does not equal "milk". equalsIgnoreCase does not depend on the locale.
+        return target.equalsIgnoreCase(value);
     }
 }
